On the profile screen, the birthday picker disappears when the activity is recreated while it is open, for example when the device is rotated. The date the user had moved to is lost, so they have to open the picker and search for their birth year again.

An open birthday picker should come back after such a recreation and show the date it last showed. A picker that was confirmed or cancelled must stay closed. The picker should also close together with the profile screen, and only one should be open at a time. Confirming a date must work as it does today.

`openDatePicker` builds a `DatePickerDialog` from the year, month and day of the `Calendar` it receives, calls `show()` on it and keeps no reference. The dialog therefore belongs to nobody. The framework does not reopen a dialog shown this way when the activity is recreated, and the fragment neither saves the date on display nor closes the dialog when its view goes away. The window is still attached when the old activity is destroyed, which Android treats as a leaked window.

The gap is worse for a birthday than for most dates, because the user often moves back through decades before reaching the right year. Suppose the view model asks for the picker with 1 January 1990, so the dialog opens with year 1990, month 0 and day 1. The user moves to 14 May 1992 and rotates the device before pressing OK. Today the picker is gone, `onBirthdayPicked` is never called, and the next opening starts again from whatever date the view model supplies.

The usual alternative is to wrap the dialog in a `DialogFragment`, which the fragment manager restores by itself. That needs a separate class and a way to pass the result back, either another fragment result key or a lookup of the parent. The header comment says that the birthday picker is a plain `DatePickerDialog` whose choice goes straight to the view model, and I want to keep that. Holding the dialog in a field and saving three integers is enough.

The new `birthdayPicker` field holds the last dialog opened. In `onSaveInstanceState` I write the year, month and day of its `datePicker` as an int array, but only if `isShowing` is true. In the example the array is 1992, 4, 14. `onViewStateRestored` reads it back and opens a picker on those values, so pressing OK calls `onBirthdayPicked(1992, 4, 14)`. I use `onViewStateRestored` because it runs after `onCreateView`, where the view model is bound, so the callback has its target by then.

The `isShowing` check also covers a picker that the user has finished with. If they cancel the dialog and then rotate, the field still refers to it, but `isShowing` is false and nothing is saved. `getIntArray` then returns null and no picker opens. This saves me a dismiss listener, whose callback is delivered through a handler message and so arrives slightly after the dismissal. Keeping a reference to a closed dialog until the view is destroyed does no harm.

`onDestroyView` dismisses the dialog and clears the field. State is saved while the fragment still has its view during a recreation, so the date is already stored by the time the dismissal happens. Dismissing does not invoke the date callback, because `DatePickerDialog` reports a date only from its positive button, so closing the screen cannot set a birthday by accident. If the screen is left for good, the picker now goes with it.

Both the first opening and the restored one go through `showBirthdayPicker`, which takes plain integers. I prefer that to rebuilding a `Calendar` from the saved values, since `openDatePicker` only reads three fields from it anyway. Months count from 0 in `Calendar`, in the dialog and in the saved array, so no conversion appears anywhere. The function dismisses any earlier picker first. A second request while one is open, perhaps from a quick double tap, would otherwise leave the first dialog untracked, and it would leak just as today.

`openDatePicker` keeps its signature, and the Hilt injector only receives the fragment instance, so neither needs anything else to change. After process death the saved array also survives, and the picker reopens over a new view model. That view model probably loads the user again, and it still has to be checked that a birthday confirmed before loading finishes is not overwritten. The saved array holds only the date on display, so a year list that was open inside the picker does not reopen.

A test should open the picker with 1 January 1990, move it to 14 May 1992, recreate the activity and check that a picker shows 14 May 1992 and that OK passes 1992, 4 and 14 to the view model. A second should cancel the picker, recreate and expect none. A third should destroy the view with the picker open and check that it is dismissed without calling `onBirthdayPicked`. A last one should call `openDatePicker` twice and find only the second dialog showing.

@@ -3,7 +3,9 @@
  * ProfileNavigator. Results from the screens it opens come back as fragment results under fixed
  * keys and are handed to the view model. The country-code chooser is opened with the key
  * "profile", so that key must match the listener registered here. The birthday picker is a plain
- * DatePickerDialog, and its choice goes straight back to the view model.
+ * DatePickerDialog, and its choice goes straight back to the view model. The framework does not
+ * reopen such a dialog when the activity is recreated, so the fragment saves the date on display
+ * and opens the picker again itself.
  */
 package com.sytalin.bodenhoff.ui.main.settings.profile
 
@@ -29,6 +31,9 @@
 @AndroidEntryPoint
 class ProfileFragment : BaseFragment<ProfileNavigator, ProfileViewModel>(), ProfileNavigator {
 
+    /** The last birthday picker opened for the current view; it may already be closed again. */
+    private var birthdayPicker: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = bind(inflater, container, R.layout.fragment_profile, ProfileViewModel::class.java).root
         // The chosen code arrives under "code"; if it is missing, onCodeChosen receives null and
@@ -38,6 +43,27 @@
         // The bundle is empty, because the view model reads the new number from the stored user.
         setFragmentResultListener("change_phone") { _, _ -> viewModel.onPhoneChanged() }
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_BIRTHDAY_PICKER)?.let { (year, month, day) ->
+            showBirthdayPicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(KEY_BIRTHDAY_PICKER, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
     }
 
     override fun openChangeMailDialog() = findNavController().navigate(R.id.changeMailDialog)
@@ -68,16 +94,27 @@
      * conversion.
      */
     override fun openDatePicker(date: Calendar) {
-        DatePickerDialog(
+        showBirthdayPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Opens the picker on the given date, in place of one that is still open. */
+    private fun showBirthdayPicker(year: Int, month: Int, day: Int) {
+        birthdayPicker?.dismiss()
+        birthdayPicker = DatePickerDialog(
             requireContext(),
-            { _, year, month, day -> viewModel.onBirthdayPicked(year, month, day) },
-            date.get(Calendar.YEAR),
-            date.get(Calendar.MONTH),
-            date.get(Calendar.DAY_OF_MONTH)
-        ).show()
+            { _, newYear, newMonth, newDay -> viewModel.onBirthdayPicked(newYear, newMonth, newDay) },
+            year,
+            month,
+            day
+        ).also { it.show() }
     }
 
     override fun close() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /** Saved state key for the open picker's date, as year, month (from 0) and day. */
+        const val KEY_BIRTHDAY_PICKER = "birthday_picker"
+    }
 }
